The blacklist fragment base injects its dependencies from two places: both `onAttach` overloads carry their own copy of the same steps. Each one makes sure the context wrapper exists, checks and sets the `injected` flag, casts the generated component, checks that this is a `BlackListFragment`, and calls `injectBlackList`. Any future change to injection, such as a new callback or a different cast, has to be made twice and kept in step by hand. I want one shared path for attaching and injecting. Behaviour, order and the once-only guarantee must stay exactly as today.

Both `onAttach` overloads end the same way. `onAttach(Context)` calls `super.onAttach(context)` first. `onAttach(Activity)` calls `super.onAttach(activity)` and then runs `Preconditions.checkState` against the stored wrapper. After that, both call `ensureContextWrapper()` and then run an identical block. That block checks `!this.injected`, sets `this.injected = true`, casts `generatedComponent()` to `BlackListCallback`, casts `this` to `BlackListFragment`, and calls `callback.injectBlackList()`. The two blocks match line for line, including the local called `fragment`, which is never used after the cast.

The duplication is more than cosmetic. The `injected` flag exists so that injection happens once, whichever overload reaches it first. It is probably common for both overloads to run during one attach. The superclass `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity. In that case the first block runs from inside the superclass call, and the second one in `onAttach(Context)` sees `injected` already true. That guarantee only holds while the two copies agree exactly, in when they set the flag and in what they call. If someone adds a step to one copy and forgets the other, injection quietly depends on which overload the framework happened to call first.

I plan to move the shared tail into one private method. It calls `ensureContextWrapper()` and then performs the guarded injection. Each overload keeps only what is specific to it. `onAttach(Context)` does the superclass call and then the shared step. `onAttach(Activity)` does the superclass call, the precondition and then the shared step. Putting `ensureContextWrapper()` inside the helper is safe because both overloads call it at exactly that point, right before the injection check, and never anywhere else in between.

I considered a smaller extraction that covers only the `if (!this.injected)` block and leaves `ensureContextWrapper()` in each overload. That still leaves two sequences that have to stay aligned, and the pairing of "wrap, then inject" is the real invariant. I also considered having `onAttach(Context)` call `onAttach(Activity)` directly, or the reverse. That would change which superclass methods run and how often, and it would add the retained-fragment precondition to the `Context` path, where it does not run today. That is a behaviour change the task does not allow.

The helper must be private. The Kotlin `BlackListFragment` extends this class, and a protected or public method with a common name like `inject` could clash with something the subclass declares or might declare later. A private method cannot clash. It also makes clear that nothing outside this base is meant to trigger injection.

Inside the helper, I write the guard as an early return on `this.injected`. The steps that follow then read at one level of nesting. The order stays the same: the flag is set to true before `generatedComponent()` is called and before `injectBlackList()` runs. That order matters. The field comment explains that setting the flag first stops a re-entrant `onAttach` from injecting twice. If injection somehow caused another attach callback, the nested call would return at the guard.

I keep the `(BlackListFragment) this` cast even though the variable is unused. The class documentation says this base must be a `BlackListFragment`, and the cast turns a wrong subclass into an immediate `ClassCastException` at attach time. I add a short comment so that nobody deletes the line as dead code. The `BlackListCallback` cast stays just as it is, and so does its failure mode when the component is the wrong type.

The comment inside `onAttach(Activity)` that says the flag is shared with `onAttach(Context)` now belongs on the helper, because that is where the sharing actually happens. I move that explanation into the helper's doc comment. I also adjust the `injected` field comment so it points at the single place where the flag is read and written. The precondition comment in `onAttach(Activity)` stays accurate: it is still about the stored wrapper being null or matching the attaching activity. It still runs before the wrapper is ensured, because the helper is called after it.

Take a normal attach where the superclass forwards from the context overload to the activity overload. Today, `onAttach(Context)` enters `super.onAttach`, which calls `onAttach(Activity)`. That finds `contextWrapper` null, passes the precondition, creates the wrapper, sets `injected` to true and calls `injectBlackList` once. Control returns to `onAttach(Context)`. There `ensureContextWrapper()` does nothing because the wrapper is no longer null, and the `!this.injected` check is false, so nothing more happens. With the helper, the trace is the same. The nested `onAttach(Activity)` reaches the helper, which creates the wrapper and injects. The outer `onAttach(Context)` then reaches the helper, which skips wrapper creation and returns at the guard. Injection still happens exactly once.

Now take a second attach of the same fragment instance with a different activity. Today, `onAttach(Activity)` finds a non-null wrapper whose activity differs, and `checkState` throws with the "onAttach called multiple times with different Context!" message before any injection code runs. With the helper, the precondition is still the first thing after `super.onAttach(activity)`, so the same exception with the same text is thrown before the helper is reached.

There is one subtle difference that I want to rule out. In the path where only `onAttach(Context)` runs, for example when the host is not an activity and the superclass does not forward, the old code created the wrapper and injected directly. The new code creates the wrapper and injects through the helper, in the same order and with the same results. `getContext()` is untouched. It still depends on `hasBaseContext` and `contextWrapper`, which `ensureContextWrapper()` sets just as before.

Nothing outside this class can observe the change. Both overloads stay public and final with the same signatures. No field changes its name, type or visibility. The Kotlin subclass's declaration `BlackListFragment : BaseBlackListFragment()` still compiles. It has no way to call the new private method and no reason to.

A test should cover three cases. First, it should attach a `BlackListFragment` through the context overload with an activity host and check that `injectBlackList` is called exactly once on a fake `BlackListCallback` component. Second, it should call both overloads explicitly in either order and check that the count is still one. Third, it should attach the same instance to a second, different activity and check that the precondition's `IllegalStateException` is thrown and that no second injection happens. A check that `getContext()` returns the `FragmentContextWrapper` after attach would confirm that the helper still ensures the wrapper before anything reads it.

The file header says that either overload wraps the context and, while `injected` is false, casts and injects. That remains true, because both overloads reach that behaviour through the helper, so the header needs no change.

@@ -36,7 +36,7 @@
    public final Object componentLock;
    /**
     * Set true before injectBlackList runs, so a call that re-enters onAttach does not inject
-    * twice.
+    * twice. Read and written only by attachAndInject, which both onAttach overloads share.
     */
    public boolean injected;
    public boolean hasBaseContext;
@@ -85,13 +85,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         BlackListCallback callback = (BlackListCallback) this.generatedComponent();
-         BlackListFragment fragment = (BlackListFragment) this;
-         callback.injectBlackList();
-      }
+      this.attachAndInject();
    }
 
    @Override
@@ -101,14 +95,24 @@
       // A null stored wrapper means first attach and passes; otherwise its activity must equal the
       // activity now attaching.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachAndInject();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: ensures the context wrapper, then injects once.
+    * The injected flag is common to both overloads, so injection happens on whichever runs
+    * first, and it is set before injectBlackList so a re-entrant onAttach returns early.
+    */
+   private void attachAndInject() {
       this.ensureContextWrapper();
-      // Flag shared with onAttach(Context), so injection happens on whichever runs first.
-      if (!this.injected) {
-         this.injected = true;
-         BlackListCallback callback = (BlackListCallback) this.generatedComponent();
-         BlackListFragment fragment = (BlackListFragment) this;
-         callback.injectBlackList();
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      BlackListCallback callback = (BlackListCallback) this.generatedComponent();
+      // Kept for its cast: attaching any subclass other than BlackListFragment fails here.
+      BlackListFragment fragment = (BlackListFragment) this;
+      callback.injectBlackList();
    }
 
    /**
